Of the four requests the playlist service accepts, only loading has a ready-made way to build the intent. To save, expand or cancel, a caller has to spell out the prefixed action name, every extra key and its type. Any slip is not caught: the request is ignored or read with defaults, and it fails on the service's worker thread rather than where the intent was built. Senders need a supported way to build save, expand and cancel requests, so that the request format stays defined next to the code that reads it.

Today createLoadIntent is the only static helper that builds a request. It uses getPrefix() plus "action.LOAD" as the action, targets the service class, and fills in FILENAME and a MAX_AGE_MILLISECS of 0L. Every other request is left to the caller. We know the main activity builds service intents by hand with the four-argument Intent constructor and the service class, probably for expand and save. So the long "com.brirenex.laguikon.PlaylistManager.extra..." keys and the "action." suffixes are repeated outside this class, where nothing checks them.

That matters most for expand. The worker reads four resource ids, a filename and a boolean under separate keys. If any key is misspelled, the worker probably falls back to its default, which for the resource ids is most likely 0. The failure then shows up on the worker thread while it looks up the arrays, far from the code that built the intent. A save or cancel intent with a mistyped action fails more quietly still, because the service probably does nothing with an action it does not recognise.

I want three more factories beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each is package-private and static, like createLoadIntent, and builds its intent the same way. The action is Audio542522_PlaylistManager.getPrefix() plus the action suffix, the data is null, and the target is the service class. The extra keys are copied from the handler that reads them, and I still have to check them character for character, because a mismatch here would fail just as silently.

I could instead pull the action and extra strings out into named constants and use them throughout the class. That would remove the duplication inside the file too, but it touches every read and every broadcast, and callers would still have to assemble the intents themselves. Factories fix the caller's side in one small, local step. They also follow the pattern the class already uses for loading, so they are the natural next step. The literals inside the handler stay as they are.

For createExpandIntent, the arguments follow the order the worker reads them: files, titles, descriptions and track types resource ids, then the filename, then the save flag. I pass the filename through unchanged so that the behaviour stays the same as a hand-built intent. As I read the handler, an empty filename probably turns off saving after the expand. A null filename with the save flag set probably still reaches savePlaylist and ends as ERROR_SAVING. The javadoc says that plainly, so callers do not take null to mean "no save". createSaveIntent puts only FILENAME in the intent. createCancelIntent carries no extras, because the cancel is handled by its action alone, in onStartCommand and later in onHandleIntent.

Here is an example. A caller that wants to expand with arrays 0x7f030001 to 0x7f030004 and save to "playlist.json" builds six putExtra calls by hand today. If it writes the titles key as "...extra.TITLE_RES_ID", the worker probably sees titlesResId as 0, and the expand fails with a resource lookup error while running. With the new factory, createExpandIntent(c, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "playlist.json", true) gives an intent with action "com.brirenex.laguikon.Audio542522.PlaylistManager.action.EXPAND", all four ids under the keys the worker reads, FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. As a second example, createSaveIntent(c, "") gives a SAVE intent with an empty FILENAME. That still ends as ERROR_SAVING, exactly as a hand-built one would, because savePlaylist rejects empty names.

Nothing that exists changes. createLoadIntent, the handlers, the stored status and the broadcasts stay untouched, and the hand-built intents callers send today keep working. I also add one sentence to the class comment so that readers know where the request intents are meant to come from.

A test should build each intent and check the action against getPrefix() plus the suffix. It should check the component class, and it should check that every extra comes back under the exact key and type the worker uses: int for the resource ids, String for the filename and boolean for the save flag. It should also confirm that the cancel intent has no extras. A round trip through the service would pin the key agreement down best: an expand built by the factory ends in EXPANDED, and a save ends in SAVED.

@@ -14,7 +14,8 @@
 /**
  * Handles load, expand, save and cancel requests on one worker thread, one intent at a time. The
  * last status is kept in shared preferences so that other components can poll it through the
- * static helpers, and results go out as local broadcasts.
+ * static helpers, and results go out as local broadcasts. Senders build the request intents with
+ * the static create methods, so the action and extra names stay defined in this class.
  */
 public class Audio542522_PlaylistManager extends IntentService
 {
@@ -62,6 +63,43 @@
                 + "action.LOAD", null, c, Audio542522_PlaylistManager.class);
         i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Create an intent to be handled by the service that requests the
+     * current playlist be expanded with tracks from resource arrays.
+     * 
+     * @param c
+     *        The context of the sender.
+     * @param filesResId
+     *        The string array resource of track files.
+     * @param titlesResId
+     *        The string array resource of track titles.
+     * @param descsResId
+     *        The string array resource of track descriptions.
+     * @param typesResId
+     *        The string array resource of track types.
+     * @param filename
+     *        The file to save to. An empty filename turns off the save; a
+     *        null one with saveAfterExpanding set ends as ERROR_SAVING.
+     * @param saveAfterExpanding
+     *        Whether to save the playlist after expanding it.
+     * @return The Intent.
+     */
+    static Intent createExpandIntent(final Context c, final int filesResId,
+            final int titlesResId, final int descsResId, final int typesResId,
+            final String filename, final boolean saveAfterExpanding)
+    {
+        Intent i = new Intent(Audio542522_PlaylistManager.getPrefix()
+                + "action.EXPAND", null, c, Audio542522_PlaylistManager.class);
+        i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
         return i;
     }
 
@@ -177,6 +215,24 @@
     static void setCurrentPlaylist(Playlist p)
     {
         currentPlaylist = p;
+    }
+
+    /**
+     * Create an intent to be handled by the service that requests the
+     * current playlist be saved to the specified filename.
+     * 
+     * @param c
+     *        The context of the sender.
+     * @param filename
+     *        The filename to save to.
+     * @return The Intent.
+     */
+    static Intent createSaveIntent(final Context c, final String filename)
+    {
+        Intent i = new Intent(Audio542522_PlaylistManager.getPrefix()
+                + "action.SAVE", null, c, Audio542522_PlaylistManager.class);
+        i.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", filename);
+        return i;
     }
     
     /**
@@ -358,6 +414,20 @@
         PlaylistStatus status = getStatus(c);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Create an intent to be handled by the service that requests the
+     * running and queued work be cancelled.
+     * 
+     * @param c
+     *        The context of the sender.
+     * @return The Intent.
+     */
+    static Intent createCancelIntent(final Context c)
+    {
+        return new Intent(Audio542522_PlaylistManager.getPrefix()
+                + "action.CANCEL", null, c, Audio542522_PlaylistManager.class);
     }
 
     @Override
